The points-exchange record list can switch between the coupon layout and the points-plus-money layout, but switching only affects rows as they are rebound. Rows already on screen keep the old layout, and a row view reused in the coupon layout after the money layout keeps its status badge hidden. Changing the mode should switch every row at once and fully restore the coupon layout.

Today `setMode` only stores the new value. `bindItem` reads `mode` each time a row binds, so nothing changes for rows already on screen. The header comment says as much: they keep their old layout until the list binds them again. The mode comes from the server response through `recordAdapter.setMode(response.getType())`. A response that changes the type therefore leaves a mix of layouts until the user scrolls or new data arrives.

There is a second gap in the same feature. Case 1 of the switch hides `iv_integral_record_status` and `iv_integral_record_code`. The code icon is set again on every bind from the exchange method at the top of `bindItem`. The status badge is not: case 0 never makes it visible again, because the badge block only calls `setImageResource`. Say a row view was last bound in mode 1 and is then rebound in mode 0 with status 1. It gets `ic_used` as its image, but the view stays GONE. Once switching the mode actually rebinds every row, this becomes the normal path rather than a rare recycle, so both parts belong together.

For the refresh, I make `setMode` return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. I considered notifying only the visible range, but the adapter does not know which positions are on screen, and every row depends on the mode, so a full rebind is the honest signal. The early return matters because the fragment probably calls `setMode` on every response with the same type. In that case it costs nothing. The caller still compiles and still stores the same value. The one difference a caller notices is an extra list refresh when the mode actually changes. In case 0 I add one line that sets the status badge to VISIBLE, with a comment saying why. `getMode` and the field comment stay as they are. Values other than 0 and 1 still go to the untouched default branch. I also rewrite the file header's last sentence, since it would otherwise describe the old behaviour.

Examples. Suppose the list shows three rows in mode 0 and `setMode(1)` is called. Now all three keep the coupon block until each is rebound. With the change, all three rebind immediately and show `ll_integral_money_record` with lines like 积分200+￥5. Calling `setMode(1)` again does nothing under either version. Then `setMode(0)`: now each row view would still have its badge GONE. With the change, the badge shows again with the image for its status, for example `ic_unused` for status 0.

A test should check three things. Switching the mode triggers one data-set-changed notification. Setting the same mode triggers none. A holder bound in mode 1 and then in mode 0 ends with `iv_integral_record_status` visible and `ll_integral_money_record` gone.

@@ -3,8 +3,8 @@
  * bindItem, which fills either a coupon-record block or a points-plus-money block, depending on
  * the shared mode field. Within bindItem, the exchange method decides whether the QR-code icon and
  * the coupon number show, the exchange type picks the coupon icon, and the status picks a badge
- * image. Mode is read on every bind, so rows already on screen keep their old layout until the
- * list binds them again.
+ * image. Mode is read on every bind, and changing it rebinds the whole list, so rows already on
+ * screen switch layout straight away.
  */
 package app.zalletix.view.integral;
 
@@ -36,8 +36,16 @@
         return mode;
     }
 
+    /**
+     * Switches the row layout. When the value actually changes, the whole list is told to rebind,
+     * so rows already on screen switch layout at once instead of on their next bind.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
     public IntegralRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -129,6 +137,9 @@
         switch (mode) {
             case 0:
                 holder.getView(R.id.ll_integral_record).setVisibility(View.VISIBLE);
+                // Mode 1 hides the status badge; bring it back in case this row view was last
+                // bound under mode 1.
+                iv_integral_record_status.setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_integral_money_record).setVisibility(View.GONE);
                 break;
             case 1:
